A caller that wants to know whether a column carries a SAS format or informat has no direct way to ask. The single-column name getters throw SQLException when a column has no natural format or informat, so a plain "does it have one?" check means catching an exception. The other route is to fetch the whole name array and do the 1-based to 0-based index shift by hand. Callers should be able to ask, per column and with the same 1-based numbering as the getters, whether a format or informat is present. Existing implementations must keep compiling.

This interface describes SAS format and informat details per column in two shapes. Single-column getters take a 1-based column number. Array getters return one entry per column, 0-based. For names the two shapes report a missing value differently. getFormatName and getInformatName throw SQLException when there is no natural format or informat. getFormatNames and getInformatNames put null in that column's slot instead.

So the interface can answer "does column n have a format?", but only awkwardly. A caller either treats an exception as an ordinary answer, which mixes up "no format" with real failures such as a closed result set or a bad column number. Or it calls getFormatNames and indexes it with n - 1, redoing the index shift the class comment already has to warn about. Code that shows column details, or decides whether to apply a format before rendering a value, will hit this often.

I want two per-column questions, hasFormat(int column) and hasInformat(int column), with the same 1-based numbering as the other single-column getters. Each sits right after the matching array getter, since that is what it builds on.

The interface probably already has implementations, so new abstract methods would break them. I make both methods default methods built only on the existing array getters. hasFormat calls getFormatNames() and returns whether names[column - 1] is non-null. hasInformat does the same with getInformatNames(). That holds to the contract the array getters already state, that columns without formats or informats have null entries, so no implementation needs to change and the answer cannot disagree with the arrays. Catching the SQLException from getFormatName inside a default method would be worse. It would swallow unrelated failures, and the interface only says that an exception is thrown when there is no format, not that it is the only case. The default methods probably need the project to build on Java 8 or later, which I still have to check. An implementation can override them with something cheaper than building the whole array.

The edge case is a column number outside the result set. Indexing the array directly would throw ArrayIndexOutOfBoundsException, which does not fit an interface whose methods all declare SQLException. I check column < 1 || column > names.length and throw SQLException with the text "Invalid column index: " plus the number. A bad index then fails the same way for callers as any other metadata error. Both methods declare throws SQLException, so failures of the array getters themselves still reach the caller unchanged.

The getFormatName and getInformatName javadoc should point readers at the new checks, because that is where someone would first run into the exception. The added sentence only adds a pointer. The existing wording about throwing SQLException stays true, and no getter changes behaviour.

Example: a result set with two columns, the first formatted DATE9. and the second unformatted, so getFormatNames() returns {"DATE9.", null}. Today, finding out that column 2 has no format means catching the SQLException from getFormatName(2), or reading getFormatNames()[1]. With the new methods, hasFormat(1) is true, hasFormat(2) is false, and hasFormat(3) throws SQLException with "Invalid column index: 3". hasFormat(0) throws SQLException too, instead of an ArrayIndexOutOfBoundsException from reading index -1. Informats behave the same way through getInformatNames().

A test should use a small stub implementation whose array getters return fixed arrays with a null in the middle. It should check true and false against the expected positions, check that 0 and length + 1 both give SQLException rather than an array index error, and check that an SQLException thrown by the stub's getFormatNames reaches the caller of hasFormat unchanged.

@@ -14,7 +14,8 @@
     /**
      * @param column
      * @return the sas natural format name of the column (with width and decimal ). Throws SQLEXception if there is
-     *         no natural format for the column */
+     *         no natural format for the column. Use {@link #hasFormat(int)} to check whether the column has a
+     *         format before asking for its name. */
     String getFormatName(int column) throws SQLException;
 
     /**
@@ -23,6 +24,20 @@
      * @throws SQLException
      */
     String[] getFormatNames() throws SQLException;
+
+    /**
+     * @param column
+     * @return true if the column (1-based, like the other single-column getters) has a natural sas format,
+     *         false otherwise. Based on {@link #getFormatNames()}, where columns without formats are null.
+     * @throws SQLException if the column index is out of range or the format names cannot be read
+     */
+    default boolean hasFormat(int column) throws SQLException {
+        String[] names = getFormatNames();
+        if (column < 1 || column > names.length) {
+            throw new SQLException("Invalid column index: " + column);
+        }
+        return names[column - 1] != null;
+    }
 
     /**
      * @param column
@@ -68,7 +83,8 @@
     /**
      * @param column
      * @return the sas column informat name (with width and decimal). Throws SQLEXception if there is no
-     *         natural informat for the column
+     *         natural informat for the column. Use {@link #hasInformat(int)} to check whether the column has an
+     *         informat before asking for its name.
      * @throws SQLException
      */
     String getInformatName(int column) throws SQLException;
@@ -80,6 +96,20 @@
      * @throws SQLException
      */
     String[] getInformatNames() throws SQLException;
+
+    /**
+     * @param column
+     * @return true if the column (1-based, like the other single-column getters) has a natural sas informat,
+     *         false otherwise. Based on {@link #getInformatNames()}, where columns without informats are null.
+     * @throws SQLException if the column index is out of range or the informat names cannot be read
+     */
+    default boolean hasInformat(int column) throws SQLException {
+        String[] names = getInformatNames();
+        if (column < 1 || column > names.length) {
+            throw new SQLException("Invalid column index: " + column);
+        }
+        return names[column - 1] != null;
+    }
 
     /**
      * @param column
